ImageViewAware's getWidth and getHeight repeat the same three-step size lookup line for line: measured size, then layout parameter, then the maximum size field. Only the dimension differs. Any fix or tweak to that order has to be made twice and kept in step by hand. The lookup should live in one place, and both methods should return exactly what they return today.

Today getWidth and getHeight each fetch the view from imageViewRef and read its layout params. Each then runs the same chain. It takes the measured size when checkActualViewSize is true, params is non-null and the layout value is not WRAP_CONTENT. If that is not positive and params exist, it takes the layout value. If that is still not positive, it reads the maximum-size field through getImageViewFieldValue. The two bodies differ only in width versus height, in getWidth versus getHeight on the view, and in "mMaxWidth" versus "mMaxHeight". The explanatory comments exist only on the width copy, so the height copy relies on a one-line note that it runs the same chain as getWidth.

I want one private helper that runs the chain on plain values. It takes the view (needed for the reflective read), whether layout params exist, the layout size, the measured size and the name of the max field. I considered a single method with a boolean "is width" flag that picks everything internally. That scatters ternaries through the logic and hides which dimension is in play at the call site. Passing the values keeps each caller to one readable line and the helper free of dimension branching. I cannot fold "no params" into a layout size of 0. With null params the current code never consults the measured size, while a layout size of 0 would pass the WRAP_CONTENT test. So the presence of params has to travel as its own boolean.

One detail shifts. The measured size is now read eagerly, as imageView.getWidth() or getHeight(), before the helper decides whether to use it. Those are plain field getters with no side effects, so results do not change. When params are null the helper still skips both the measured and the layout steps and goes straight to the max field, as before. The collected-view path still returns 0 from the caller before the helper is reached.

Take two examples. With checkActualViewSize true, layout width MATCH_PARENT and measured width 480, the condition holds because MATCH_PARENT is not WRAP_CONTENT. The size is 480 both before and after the change. Before layout, the measured width is 0 and params.width is MATCH_PARENT (negative), so both steps fail. Then the result is whatever positive mMaxWidth holds below Integer.MAX_VALUE, otherwise 0, again identical. With checkActualViewSize false and params.height of 200, the measured step is skipped and the result is 200 in both versions.

The width comments move into the helper with their wording generalised to "size", so they now cover height too. The example comment at the top of getWidth stays true. Tests should pin down that width and height agree for equal inputs. They should cover WRAP_CONTENT skipping the measured size, null layout params falling through to the max field, and checkActualViewSize false ignoring a non-zero measured size.

@@ -78,19 +78,8 @@
 		ImageView imageView = imageViewRef.get();
 		if (imageView != null) {
 			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			int width = 0;
-			// The measured width is only used when checkActualViewSize is true and the layout
-			// width is not WRAP_CONTENT.
-			if (checkActualViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width = imageView.getWidth(); // Get actual image width
-			}
-			// MATCH_PARENT and WRAP_CONTENT are negative, so those layout values fall through to
-			// the max-width check. The result is 0 when no step gives a positive width.
-			if (width <= 0 && params != null) width = params.width; // Get layout width parameter
-			// A reflection failure or an unset maximum also yields 0, so callers must treat 0 as
-			// "size unknown".
-			if (width <= 0) width = getImageViewFieldValue(imageView, "mMaxWidth"); // Check maxWidth parameter
-			return width;
+			return resolveSize(imageView, params != null, params != null ? params.width : 0,
+					imageView.getWidth(), "mMaxWidth");
 		}
 		return 0;
 	}
@@ -100,16 +89,29 @@
 		ImageView imageView = imageViewRef.get();
 		if (imageView != null) {
 			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			int height = 0;
-			// Same chain as getWidth, applied to the height values.
-			if (checkActualViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				height = imageView.getHeight(); // Get actual image height
-			}
-			if (height <= 0 && params != null) height = params.height; // Get layout height parameter
-			if (height <= 0) height = getImageViewFieldValue(imageView, "mMaxHeight"); // Check maxHeight parameter
-			return height;
+			return resolveSize(imageView, params != null, params != null ? params.height : 0,
+					imageView.getHeight(), "mMaxHeight");
 		}
 		return 0;
+	}
+
+	// Shared fallback chain for getWidth and getHeight: measured size, then layout size, then the
+	// maximum size field named by maxFieldName.
+	private int resolveSize(ImageView imageView, boolean hasLayoutParams, int layoutSize, int actualSize,
+			String maxFieldName) {
+		int size = 0;
+		// The measured size is only used when checkActualViewSize is true and the layout size is
+		// not WRAP_CONTENT.
+		if (checkActualViewSize && hasLayoutParams && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			size = actualSize; // Get actual image size
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative, so those layout values fall through to
+		// the max-size check. The result is 0 when no step gives a positive size.
+		if (size <= 0 && hasLayoutParams) size = layoutSize; // Get layout size parameter
+		// A reflection failure or an unset maximum also yields 0, so callers must treat 0 as
+		// "size unknown".
+		if (size <= 0) size = getImageViewFieldValue(imageView, maxFieldName); // Check max size parameter
+		return size;
 	}
 
 	@Override
